Converting a video fails or goes wrong whenever the typed name is not already clean. A name made only of spaces passes the empty-name check, and spaces around a name end up in the file name. Characters such as "/" or ":" produce paths that cannot be written. Reusing the name of an earlier export makes ffmpeg meet an existing file it was never told to replace, so the conversion probably just fails. Nothing stops the output from being the input video itself.

The user should get a clear message for a bad name, and a choice between replacing an existing file and choosing another name.

Today saveConverted makes one check on the name: it rejects the exact empty string. Everything else goes straight into the path. A comment next to the check already admits that a name of spaces passes. After that, the name is only lowercased. Whatever the user typed, including leading and trailing blanks, slashes and colons, becomes part of the file name under VEditor or VEditor/MP3.

Take the name "  Holiday  " with extension "mp3". Today outputName becomes "  holiday  " and the output is VEditor/MP3/  holiday  .mp3, with the blanks kept inside the file name. A name typed as "a/b" with "mov" gives VEditor/a/b.mov. The method creates only VEditor and VEditor/MP3, so the subfolder "a" does not exist and ffmpeg probably cannot open the output. Characters such as ":", "*" or "?" are probably refused by shared storage as well. In all these cases the user reaches the progress screen, and only there does the failure show.

The bigger gap is existing files. The two argument arrays start with "ffmpeg", "-i", source and carry no "-y". Without that option, ffmpeg asks on its console whether to overwrite an existing output. A mobile wrapper has no one to answer, so the run most likely stops with nothing written. Converting the same clip twice under the same name is an ordinary thing to do, and nothing in the activity warns about it.

A worse variant is easy to reach. A video that was earlier exported as VEditor/clip.mp4 can be converted to "VIDEO TO MP4" under the name "clip". The output path is then the source path. If the app simply added "-y" everywhere, ffmpeg would truncate its own input while reading it. So always forcing the overwrite is not an option.

I want four things. First, the name is trimmed before use, and a blank result is treated like the empty string. Second, a name containing a path separator or one of the usual forbidden characters is refused with a toast that lists those characters. Third, an output that would replace the source video is refused outright. Fourth, an existing output leads to a prompt. Replacing it runs ffmpeg with "-y". Choosing another name reopens the rename dialog, which goes through ConversionRenameListener and back into saveConverted with the current extension field.

I considered pre-filling the rename dialog with a free name, or quietly appending a counter such as "holiday (1)". Both hide from the user what was actually written, and the counter would have to be matched by whatever later lists the VEditor folders. Asking is more honest and costs one dialog.

The structural problem is that the command building and the launch of ProgressBarActivity sit inline twice in saveConverted, once per branch, and they differ only in the "-vn -ab 256" trio and the output file. The overwrite prompt needs to start the conversion later, from a dialog callback. So that launching code has to become a method anyway. I am pulling it into a startConversion method that takes the extension, the source path, the output File and an overwrite flag. It builds the arguments in an ArrayList so that "-y" can be inserted right after "ffmpeg" only when asked. It then sets ffmpegCommand and sends the same extras as today: duration, command, type "nonsticker" and destination, together with FLAG_ACTIVITY_CLEAR_TOP.

saveConverted then only validates and picks the output file. For "mp3" that file is myFilemp3 in the MP3 folder. Otherwise it is a file directly in VEditor, as before. The folder creation stays exactly as it is, including making the MP3 folder for every format, because changing where things land is not what this task is about. The silent return on an empty source path also stays where it is, after the name checks but before the source comparison and the existing-file check, so it still shows nothing.

For the source comparison I compare absolute paths ignoring case. outputName is always lowercased, while the source path keeps its original case. Emulated shared storage is probably case-insensitive, so VEditor/Clip.mp4 and VEditor/clip.mp4 are the same file there. A case-sensitive compare would let exactly the dangerous case through. On a case-sensitive volume this can refuse a name that would have been safe, but only when the two paths differ in nothing but case, which I accept. I use new File(source).getAbsolutePath() so that both sides are in the same form.

The prompt uses anonymous DialogInterface.OnClickListener instances. They need the captured source and output File, which the existing small listener classes are not shaped to carry, and those classes live elsewhere. I need the import for DialogInterface and the java.util imports for List and ArrayList. Dismissing the prompt with the back key starts nothing, which matches the rename dialog's Cancel.

With the new code, "  Holiday  " and "mp3", with no existing file, gives outputName "holiday". The output is VEditor/MP3/holiday.mp3 and the command is "ffmpeg", "-i", source, "-vn", "-ab", "256" and that path. Apart from the trimmed name, this is the same array as today. If that file already exists, the prompt names it and its folder. Choosing Replace yields "ffmpeg", "-y", "-i", source, "-vn", "-ab", "256", path. "a/b" with any extension now stops at the toast "File names cannot contain any of " followed by the character list, and nothing is started.

Several comments go stale and need mending. The class header describes saveConverted as building the array and starting the activity directly; it now validates first and may prompt. The ffmpegCommand doc says every saveConverted call overwrites it; now only a conversion that actually starts does. The saveConverted example should mention trimming and the refused characters. The empty-name comment and the comment on the final toast should describe blank names too.

Callers stay the same. ConversionRenameListener still calls saveConverted(activity.extension, text) with the same signature. The empty and blank cases still show "Please enter a valid file name". The extras sent to ProgressBarActivity keep their names and meanings, so whatever reads them there should not notice the change, except for the extra "-y" element in the overwrite case. That extra element still has to be checked against how ProgressBarActivity passes the array on. It most likely hands it over unchanged, and a global option before "-i" is valid ffmpeg syntax.

Tests should pin down the following. containsIllegalCharacters is true for "a/b", "x:y" and "q?" and false for "my clip". A blank name yields the empty-name toast and starts nothing. Without an existing file the command array is unchanged from today for both "mp3" and "mov". With an existing file nothing starts until Replace, after which the second element is "-y". A name that maps onto the source path never starts ffmpeg.

@@ -1,12 +1,15 @@
 /*
  * Previews the video given by the "uri" extra in a paused ExoPlayer and offers a spinner of three
  * target formats. A save tap leads to a rename dialog. saveConverted then takes an extension and a
- * name, builds an ffmpeg argument array and starts ProgressBarActivity with the command, the video
- * duration and the output path. The extension field starts as "mp3". onCreate binds views first,
+ * name, trims and checks the name and works out the output file. If that file already exists the
+ * user confirms replacing it or picks another name. The conversion then builds an ffmpeg argument
+ * array and starts ProgressBarActivity with the command, the video duration and the output path.
+ * The extension field starts as "mp3". onCreate binds views first,
  * because the adapter, the listeners and playback all use bound fields.
  */
 package com.dorronex.video.editor.app.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +35,14 @@
 import com.dorronex.video.editor.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversionActivity extends AppCompatActivity {
 
     /**
-     * Holds the last argument array built; every saveConverted call overwrites it.
+     * Holds the last argument array built; every conversion that starts overwrites it, while a save
+     * that stops at a name check or at the replace prompt leaves it as it was.
      */
     String[] ffmpegCommand;
 
@@ -54,6 +60,11 @@
      * Spinner labels, shown in this order.
      */
     String[] formats = {"VIDEO TO MP3", "VIDEO TO MP4", "VIDEO TO MOV"};
+    /**
+     * Characters refused in an output name: path separators and characters that shared storage
+     * probably rejects.
+     */
+    static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
     Uri videoUri;
     /**
      * Stored without a dot; saveConverted adds the dot itself.
@@ -143,11 +154,17 @@
 
     /**
      * Example: name "My Clip" with "mp3" gives outputName "my clip" and output VEditor/MP3/my
-     * clip.mp3. With "mov", the output is VEditor/my clip.mov.
+     * clip.mp3. With "mov", the output is VEditor/my clip.mov. Surrounding spaces are dropped, so
+     * "  My Clip " gives the same output. A name holding any of ILLEGAL_NAME_CHARACTERS is refused.
      */
     public void saveConverted(String extension, String name) {
-        // Only the exact empty string is rejected; a name of spaces passes.
-        if (!name.equals("")) {
+        String trimmedName = name.trim();
+        // Empty and blank names are both rejected.
+        if (!trimmedName.equals("")) {
+            if (containsIllegalCharacters(trimmedName)) {
+                Toast.makeText(getApplicationContext(), "File names cannot contain any of " + ILLEGAL_NAME_CHARACTERS, Toast.LENGTH_LONG).show();
+                return;
+            }
             File destinationFolder;
             destinationFolder = new File(Environment.getExternalStorageDirectory() + "/VEditor");
             if (!destinationFolder.exists()) {
@@ -158,7 +175,7 @@
             if (!destinationMp3.exists()) {
                 destinationMp3.mkdirs();
             }
-            outputName = name;
+            outputName = trimmedName;
             outputName = outputName.toLowerCase();
             String dotextension = "." + extension;
             File myFilemp3 = new File(destinationMp3, outputName + dotextension);
@@ -166,37 +183,90 @@
             // An empty source path ends the save silently, with no message.
             if (source.equals(""))
                 return;
-            if (extension.equals("mp3")) {
-                // -vn drops the video stream and -ab sets the audio bitrate, so only audio reaches
-                // the .mp3 file.
-                ffmpegCommand = new String[]{"ffmpeg", "-i", source, "-vn", "-ab", "256", myFilemp3.getAbsolutePath()};
-                int duration = ExportUtils.getDuration(this, videoUri);
-                Intent intent = new Intent(ConversionActivity.this, ProgressBarActivity.class);
-                // Removes activities above an existing ProgressBarActivity in the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("duration", duration);
-                intent.putExtra("command", ffmpegCommand);
-                intent.putExtra("type", "nonsticker");
-                intent.putExtra("destination", myFilemp3.getAbsolutePath());
-                startActivity(intent);
+            // Non-mp3 outputs go straight into VEditor.
+            File outputFile = extension.equals("mp3") ? myFilemp3 : new File(destinationFolder, outputName + dotextension);
+            // Shared storage is probably case-insensitive, so the paths are compared ignoring case;
+            // writing over the input would destroy it while ffmpeg reads it.
+            if (outputFile.getAbsolutePath().equalsIgnoreCase(new File(source).getAbsolutePath())) {
+                Toast.makeText(getApplicationContext(), "Choose a name different from the video being converted", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (outputFile.exists()) {
+                confirmOverwrite(extension, source, outputFile);
             } else {
-                // Non-mp3 outputs go straight into VEditor. The command gives no codec options, so
-                // ffmpeg picks the container from the file extension.
-                File newFile = new File(destinationFolder, outputName + dotextension);
-                ffmpegCommand = new String[]{"ffmpeg", "-i", source, newFile.getAbsolutePath()};
-                int duration = ExportUtils.getDuration(this, videoUri);
-                Intent intent = new Intent(ConversionActivity.this, ProgressBarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("duration", duration);
-                intent.putExtra("command", ffmpegCommand);
-                intent.putExtra("type", "nonsticker");
-                intent.putExtra("destination", newFile.getAbsolutePath());
-                startActivity(intent);
+                startConversion(extension, source, outputFile, false);
             }
         } else {
-            // Shown only for the empty-name case; the silent return above shows nothing.
+            // Shown for an empty or blank name; the silent return on an empty source shows
+            // nothing.
             Toast.makeText(getApplicationContext(), "Please enter a valid file name", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Asks whether an existing output file may be replaced. Declining reopens the rename dialog so
+     * another name can be chosen; dismissing the prompt starts nothing.
+     */
+    void confirmOverwrite(final String extension, final String source, final File outputFile) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("File already exists");
+        alert.setMessage(outputFile.getName() + " already exists in " + outputFile.getParent() + ". Replace it?");
+        alert.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startConversion(extension, source, outputFile, true);
+            }
+        });
+        alert.setNegativeButton("Choose another name", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRenameDialog();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Builds the ffmpeg argument array for the output file and starts ProgressBarActivity. With
+     * overwrite set, "-y" follows "ffmpeg" so ffmpeg replaces the existing file instead of asking.
+     */
+    void startConversion(String extension, String source, File outputFile, boolean overwrite) {
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        if (overwrite) {
+            args.add("-y");
+        }
+        args.add("-i");
+        args.add(source);
+        if (extension.equals("mp3")) {
+            // -vn drops the video stream and -ab sets the audio bitrate, so only audio reaches
+            // the .mp3 file.
+            args.add("-vn");
+            args.add("-ab");
+            args.add("256");
+        }
+        // Other outputs get no codec options, so ffmpeg picks the container from the file
+        // extension.
+        args.add(outputFile.getAbsolutePath());
+        ffmpegCommand = args.toArray(new String[0]);
+        int duration = ExportUtils.getDuration(this, videoUri);
+        Intent intent = new Intent(ConversionActivity.this, ProgressBarActivity.class);
+        // Removes activities above an existing ProgressBarActivity in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("duration", duration);
+        intent.putExtra("command", ffmpegCommand);
+        intent.putExtra("type", "nonsticker");
+        intent.putExtra("destination", outputFile.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    static boolean containsIllegalCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
